The captcha picture is sometimes hard to read because of where the digits land, not because of the noise. Neighbouring digits can be drawn partly on top of each other even when there is unused space at the sides, and the last digit can run past the right edge and be cut off. A user who cannot make out a digit has to guess. Every digit should lie wholly inside the picture's width and keep clear of its neighbours, while positions, tilt, boldness and colour stay random. The picture keeps its size and still shows four digits.

The trouble is in how the pen moves. advanceCharPosition adds baseSpacing plus the larger of a random number below spacingRange and a fifth of textSize, and createImage draws a digit wherever that leaves currentX. Nothing in that sum knows how wide a digit is, how far it tilts, or where the bitmap ends. The step is a guess at a digit's width, and the guess is wrong in both directions.

At density 1 the constants make this concrete. The bitmap is 60 px wide, the text size is 20, the base spacing 5 and the range 10. The random part runs from 0 to 9 and the floor is 4, so each step is 9 to 14 px. Five of the ten random values, 0 to 4, collapse to the same 9 px step. The actual digit width depends on the font, but about 11 px at this text size is a fair assumption, and I use it in the sums below.

Take four low draws. The pens sit at 9, 18, 27 and 36, so each digit intrudes about 2 px into the next one, and the last ends near 47. Nine pixels on the left and thirteen on the right go unused while the digits are squeezed together. With four high draws the pens are at 14, 28, 42 and 56, and the last digit would end near 67, about 7 px past the edge. The canvas simply drops that part.

Tilt makes it worse. randomizeTextStyle picks a skew of 0 or plus or minus 0.25, and a digit about 14 px tall then leans about 3.5 px at its top. A negative skew pushes the top to the right and a positive one to the left, so two neighbours leaning towards each other can collide even when their pens are a full digit width apart. A correct layout has to count the lean as part of the space a digit takes.

The tempting small fix is to tune the constants or clamp currentX before drawing. Raising the minimum step to 11 puts the last pen at 44 at best and pushes the worst case further out. Clamping the last pen keeps that digit inside but slides it over the one before. Both keep the core mistake, which is choosing each position before knowing what the remaining digits need.

So I turn the order round: decide the style of every digit first, measure each one in that style, and only then place them all. The space left after measuring is what randomness may play with. It is split into five gaps, one before each digit and one after the last, with random shares. Positions stay irregular, but no gap is ever negative, so digits cannot overlap by their measured widths and the row cannot outgrow the bitmap.

This means the style can no longer live only in the shared Paint, because it is chosen in one pass and used again in a later one. A small private holder, DigitSlot, carries the text, colour, boldness, skew, width and final position of one digit. The random choices themselves keep their present odds, including the even chance of no tilt at all. The same applyStyle method sets the Paint for measuring and for drawing, so the two cannot drift apart.

For the width I take measureText plus the lean, where the lean is the absolute skew times the digit's height above the baseline, read from getTextBounds. I could try to read the full slanted width from the bounds alone, but I would rather not depend on how the platform reports bounds for skewed text. The height above the baseline does not change with a horizontal skew, so it is a safe input. A digit with positive skew leans left of its pen, so its pen is moved right by the lean within its slot.

Here is the new arithmetic with 11 px digits, 14 px tall, and skews 0, 0.25, -0.25 and 0. The widths are 11, 14.5, 14.5 and 11, which is 51 in total and leaves 9 px. If the five shares happen to be equal, each gap is 1.8 px. The pens land at 1.8, 18.1, 30.9 and 47.2, and the last digit ends at 58.2, inside the 60 px. Unequal shares move the digits about but cannot push one over another.

The tight case is every digit tilted. With the same figures that needs 58 px and still fits. With a font whose digits are 12 px wide it needs 62, which is too much. For that I lower the text size in proportion: the factor is 60/62, so the text drops from 20 to about 19.4 and the gaps become zero. I prefer slightly smaller text over redrawing styles until they fit, since that would be a loop with no clear bound and would quietly favour upright digits.

Two numeric details need care. After scaling, the width minus the needed space may come out a hair below zero in float arithmetic, so the spare amount is floored at zero. And nextFloat can return 0, so if all five shares were 0 the division would fail; using one minus nextFloat keeps every share above zero. Scaling by a factor assumes that widths shrink linearly with text size, which hinting may disturb by a fraction of a pixel. That seems acceptable.

The vertical rule stays as it is. The baseline is still baselineOffset plus a random number below baselineRange, 15 to 24 px at density 1, chosen anew for each digit. The old pen fields and the two spacing constants have no remaining purpose, since the gaps now come from measured space, so they go, along with the comments that describe the pen. The opening comment of the class names advanceCharPosition and has to describe the new order instead.

For callers nothing changes in shape. The margin trading screen asks the shared instance for createImage, shows the bitmap, and compares the typed text with getCode. createImage still takes no arguments, creates a bitmap from the same width and height fields, and stores the generated code before drawing. Only the digits' horizontal placement, and in the tight case their size, looks different.

A test needs real text measurement, so it probably belongs on a device or emulator. It should run the layout many times and check that each slot starts no earlier than the previous one ends, that the last ends within the width allowing a small float tolerance, and that baselines stay in their range. A second case should force the shrinking path with a text size too large for the width. Checking finished pixels is a poorer choice, because the noise lines cross the digits.

@@ -1,8 +1,9 @@
 /*
  * Draws a numeric captcha onto a new bitmap and remembers the digits it drew. createImage
- * generates the code and fills the bitmap white. For each digit it gives the shared Paint a random
- * colour, boldness and skew, moves the pen with advanceCharPosition and draws the digit, then adds
- * random coloured lines. Pixel sizes come from dip values converted once at class load.
+ * generates the code and fills the bitmap white. layoutDigits gives each digit a random colour,
+ * boldness and skew, measures it and spreads the digits over the width so that none overlap or
+ * leave the bitmap; the digits are then drawn and random coloured lines added on top. Pixel sizes
+ * come from dip values converted once at class load.
  * getInstance hands out one shared instance, and getCode returns the digits of the most recent
  * image, or null before the first.
  */
@@ -12,6 +13,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.util.TypedValue;
 
 import java.util.Random;
@@ -27,26 +29,16 @@
     private static final int defaultWidth = dipToPx(60.0f);
     private static final int defaultHeight = dipToPx(30.0f);
     private static final int defaultTextSize = dipToPx(20.0f);
-    private static final int defaultBaseSpacing = dipToPx(5.0f);
-    private static final int defaultSpacingRange = dipToPx(10.0f);
     private static final int defaultBaselineOffset = dipToPx(15.0f);
     private static final int defaultBaselineRange = dipToPx(10.0f);
     private static CaptchaGenerator instance;
     private String code;
-    private int baseSpacing = defaultBaseSpacing;
     private int baselineOffset = defaultBaselineOffset;
     private int baselineRange = defaultBaselineRange;
     private int codeLength = 4;
-    /**
-     * Pen position for the next digit; createImage resets currentX to 0, and currentY is
-     * recomputed for every digit.
-     */
-    private int currentX;
-    private int currentY;
     private int height = defaultHeight;
     private int noiseLineCount = 5;
     private Random random = new Random();
-    private int spacingRange = defaultSpacingRange;
     private int textSize = defaultTextSize;
     private int width = defaultWidth;
 
@@ -91,16 +83,46 @@
         canvas.drawLine((float) startX, (float) startY, (float) endX, (float) endY, paint);
     }
 
-    private void randomizeTextStyle(Paint paint) {
-        int color = randomColor();
-        paint.setColor(color);
-        paint.setFakeBoldText(this.random.nextBoolean());
+    /**
+     * One digit with its random style, the space it needs and the pen position it is drawn at.
+     * width and penInset are measured at the full text size.
+     */
+    private static class DigitSlot {
+        private String text;
+        private int color;
+        private boolean bold;
+        private float skewX;
+        private float width;
+        private float penInset;
+        private float x;
+        private float y;
+    }
+
+    private DigitSlot createSlot(char digit, Paint paint) {
+        DigitSlot slot = new DigitSlot();
+        slot.text = String.valueOf(digit);
+        slot.color = randomColor();
+        slot.bold = this.random.nextBoolean();
         // nextInt(2) gives 0 or 1, so the skew is 0 or plus or minus 0.25.
-        float skewX = ((float) this.random.nextInt(2)) / 4.0f;
+        slot.skewX = ((float) this.random.nextInt(2)) / 4.0f;
         if (!this.random.nextBoolean()) {
-            skewX = -skewX;
-        }
-        paint.setTextSkewX(skewX);
+            slot.skewX = -slot.skewX;
+        }
+        applyStyle(slot, paint);
+        Rect bounds = new Rect();
+        paint.getTextBounds(slot.text, 0, slot.text.length(), bounds);
+        // The top of a skewed digit moves sideways by skew times its height above the baseline:
+        // to the left for a positive skew, to the right for a negative one.
+        float lean = Math.abs(slot.skewX) * -bounds.top;
+        slot.width = paint.measureText(slot.text) + lean;
+        slot.penInset = slot.skewX > 0.0f ? lean : 0.0f;
+        return slot;
+    }
+
+    private void applyStyle(DigitSlot slot, Paint paint) {
+        paint.setColor(slot.color);
+        paint.setFakeBoldText(slot.bold);
+        paint.setTextSkewX(slot.skewX);
     }
 
     private String generateCode() {
@@ -111,16 +133,51 @@
         return sb.toString();
     }
 
-    private void advanceCharPosition() {
-        // At density 1 the step is 5 + max(random 0..9, 20/5 = 4), i.e. 9 to 14 px. The pen also
-        // advances before the first digit, so that digit starts 9 to 14 px from the left.
-        this.currentX = this.currentX + this.baseSpacing + Math.max(this.random.nextInt(this.spacingRange), this.textSize / 5);
-        // At density 1 the baseline falls between 15 and 24 px, chosen anew for each digit.
-        this.currentY = this.baselineOffset + this.random.nextInt(this.baselineRange);
+    /**
+     * Styles and places all digits of the code. Lowers the text size of paint when the digits
+     * would not fit the width otherwise.
+     */
+    private DigitSlot[] layoutDigits(Paint paint) {
+        DigitSlot[] slots = new DigitSlot[this.code.length()];
+        float needed = 0.0f;
+        for (int i = 0; i < slots.length; i++) {
+            slots[i] = createSlot(this.code.charAt(i), paint);
+            needed += slots[i].width;
+        }
+        float scale = 1.0f;
+        if (needed > this.width) {
+            scale = this.width / needed;
+            paint.setTextSize(this.textSize * scale);
+        }
+        // One gap before each digit and one after the last share the space that is left.
+        float[] gaps = randomGaps(slots.length + 1, Math.max(0.0f, this.width - needed * scale));
+        float left = 0.0f;
+        for (int i = 0; i < slots.length; i++) {
+            DigitSlot slot = slots[i];
+            left += gaps[i];
+            slot.x = left + slot.penInset * scale;
+            // At density 1 the baseline falls between 15 and 24 px, chosen anew for each digit.
+            slot.y = this.baselineOffset + this.random.nextInt(this.baselineRange);
+            left += slot.width * scale;
+        }
+        return slots;
+    }
+
+    private float[] randomGaps(int count, float total) {
+        float[] gaps = new float[count];
+        float sum = 0.0f;
+        for (int i = 0; i < count; i++) {
+            // nextFloat can be 0 but never 1, so every share is above 0 and so is the sum.
+            gaps[i] = 1.0f - this.random.nextFloat();
+            sum += gaps[i];
+        }
+        for (int i = 0; i < count; i++) {
+            gaps[i] = gaps[i] / sum * total;
+        }
+        return gaps;
     }
 
     public Bitmap createImage() {
-        this.currentX = 0;
         Bitmap image = Bitmap.createBitmap(this.width, this.height, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(image);
         this.code = generateCode();
@@ -129,10 +186,9 @@
         canvas.drawColor(-1);
         Paint paint = new Paint();
         paint.setTextSize((float) this.textSize);
-        for (int i = 0; i < this.code.length(); i++) {
-            randomizeTextStyle(paint);
-            advanceCharPosition();
-            canvas.drawText("" + this.code.charAt(i), (float) this.currentX, (float) this.currentY, paint);
+        for (DigitSlot slot : layoutDigits(paint)) {
+            applyStyle(slot, paint);
+            canvas.drawText(slot.text, slot.x, slot.y, paint);
         }
         // Noise lines come after the text so they cross the digits; they reuse the same Paint and
         // overwrite its colour.
